The comment list can show the same comment twice. A comment the user has just posted is inserted into the list locally. When the next page is then loaded, the server's pages have probably moved by one, so a comment that is already on screen comes back and is appended again. Posting can also add a second row for a comment that is already listed.

Missing ids are also read as 0, so a reply without a parent_id can land under an unrelated comment that has no id.

Each comment should appear once. A reply should only be placed under a parent it actually names.

Today the adapter trusts every incoming object. `addList` appends every entry that is a JSON object, and the only check is that `optJSONObject` did not return null. `addNewComment` always inserts. Neither method looks at whether a comment with the same `id` is already in `comments`.

The list is filled from two sources. The activity pages through comments with `addList`, and it pushes a freshly posted comment or reply in with `addNewComment`. Mixing these two is where duplicates come from.

Suppose the screen shows ids [7, 5, 9] from a first page of three, and the user posts a comment with id 12. The list becomes [12, 7, 5, 9]. On the server, 12 probably now sits at the top as well, so the second page of three starts at the old third item and returns [9, 4, 3]. With the present lines the list ends up as [12, 7, 5, 9, 9, 4, 3], and 9 shows twice.

The existing comment in `addNewComment` already admits that duplicate ids can happen ("with duplicate ids the earliest wins"). It only deals with the symptom when searching for a parent, though. It does not keep the duplicate out in the first place.

The second weakness is in the parent lookup. `optInt` turns a missing `parent_id` into 0, and it turns a missing `id` on a listed comment into 0 as well. The current comment says this outright: a reply without `parent_id` "matches only a comment whose id is 0 or missing". So a reply with no parent, in a list where index 1 holds a comment without an id, gets index 2. It then sits under a comment it has nothing to do with.

Both problems come down to one question: does a usable id exist, and where is it in the list? So I want a single private helper, `indexOfComment(int id)`. It returns the index of the first comment whose id equals the argument, or -1 if there is none. It skips any comment where `isNull("id")` is true. `isNull` is true both when the key is missing and when it holds JSON null, which is exactly the case in which `optInt` would otherwise invent a 0.

The helper keeps `int` and `optInt`, the same as the reply listener call in `getView`, so ids are read the same way everywhere. Widening to long here alone would make the lookup and the reply callback disagree.

With the helper in place, `addList` gains one more skip. An entry is left out when it has an id and that id is already in the list. Because `comments` grows while the loop runs, this also collapses a duplicate that appears twice within the same page. Objects without an id are still appended as before, since there is nothing to compare them by. The empty-array case still reaches `notifyDataSetChanged`. For the example above, the second page now yields [12, 7, 5, 9, 4, 3].

`addNewComment` first returns early when the new comment has an id that is already listed. That would be the case when a page loaded after posting has already brought the comment in. In that case no row is added and no refresh is triggered, which is a difference a caller could notice. I considered moving the existing row to the new position instead, but the row is already on screen with the server's data. Shifting it around would be more surprising than leaving it where it is.

The parent search then runs only when `replyType` is 2 and `parent_id` is present, and it uses the helper. Any other case keeps index 0, so a reply with no parent goes to the top. In the missing-id example above, that reply now gets index 0 instead of 2. The documented case stays intact: with ids [7, 5, 9], a reply with `parent_id` 5 still gets index 2, and a newer reply still sits directly under its parent, above older replies to it.

The comments that become false have to change. The javadoc on `addNewComment` should mention the no-parent case and the skip for duplicates. The inline note about `optInt` returning 0 and matching a missing id no longer holds. The "earliest wins" remark survives only in the helper's contract of returning the first match. The field javadoc on `comments` should state that an id appears at most once and that comments without an id are never matched. The `addList` javadoc should mention the skip for duplicates.

Edge cases. A comment whose `id` is a numeric string still parses through `optInt`, since `isNull` is false for it, so it still matches. `deleteAll` clears the list, so a refresh after it accepts every comment again. The dedupe check makes `addList` quadratic in the list length, which is acceptable for a single video's comments. A map keyed by id would have to be kept in step with `comments` on every insert and on `deleteAll`, and that is more machinery than the job needs.

A test should pin down several things. Loading [7, 5, 9], then adding 12 through `addNewComment`, then loading [9, 4, 3] gives a count of six with 9 appearing once. Calling `addNewComment` with an id already present leaves the count unchanged. A reply without `parent_id` lands at index 0 even when a comment without an id is in the list. Two comments without ids are both kept by `addList`. The existing [7, 5, 9] example with parent 5 still gives index 2.

@@ -37,7 +37,8 @@
     private Context context;
     private CommentReplyListener listener;
     /**
-     * List order is display order; positions are list indexes and also serve as item ids.
+     * List order is display order; positions are list indexes and also serve as item ids. A comment
+     * id appears at most once; comments without an id are kept but are never matched by id.
      */
     private List<JSONObject> comments = new ArrayList<JSONObject>();
 
@@ -52,39 +53,45 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped instead of being stored as nulls; an empty
-     * array still triggers a refresh.
+     * Entries that are not JSON objects are skipped instead of being stored as nulls, and so are
+     * comments whose id is already in the list; an empty array still triggers a refresh.
      */
     public void addList(JSONArray array) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                comments.add(item);
+            if (item == null) {
+                continue;
             }
+            // A comment the user just posted is already at its place in the list and has probably
+            // shifted the server's pages by one, so the next page can bring back a listed comment.
+            if (!item.isNull("id") && indexOfComment(item.optInt("id")) != -1) {
+                continue;
+            }
+            comments.add(item);
         }
         notifyDataSetChanged();
     }
 
     /**
      * A comment on the video (replyType 1) goes to the top; a reply (replyType 2) goes right after
-     * the comment it answers, or to the top when that comment is not in the list.
+     * the comment it answers, or to the top when that comment is not in the list or the reply
+     * names no parent_id. A comment whose id is already in the list is not added again and does
+     * not trigger a refresh.
      */
     public void addNewComment(JSONObject comment, int replyType) {
-        // index starts at 0, so a type other than 2, and a reply whose parent is not in the list,
-        // both go to the top.
+        // A page loaded after posting can already have brought this comment into the list.
+        if (!comment.isNull("id") && indexOfComment(comment.optInt("id")) != -1) {
+            return;
+        }
+        // index starts at 0, so a type other than 2, a reply without parent_id and a reply whose
+        // parent is not in the list all go to the top.
         int index = 0;
-        if (replyType == 2) {
-            // optInt returns 0 when parent_id is missing, which then matches only a comment whose
-            // id is 0 or missing. Example: with ids [7, 5, 9], a reply with parent_id 5 gets index
-            // 2 and sits between 5 and 9.
-            int parentId = comment.optInt("parent_id");
-            for (int i = 0; i < comments.size(); i++) {
-                if (comments.get(i).optInt("id") == parentId) {
-                    index = i + 1;
-                    // Stops at the first match, so with duplicate ids the earliest wins, and a
-                    // newer reply goes directly under its parent, above older replies to it.
-                    break;
-                }
+        if (replyType == 2 && !comment.isNull("parent_id")) {
+            // Example: with ids [7, 5, 9], a reply with parent_id 5 gets index 2 and sits between
+            // 5 and 9. A newer reply goes directly under its parent, above older replies to it.
+            int parentIndex = indexOfComment(comment.optInt("parent_id"));
+            if (parentIndex != -1) {
+                index = parentIndex + 1;
             }
         }
         comments.add(index, comment);
@@ -160,6 +167,20 @@
         return convertView;
     }
 
+    /**
+     * Index of the first comment whose id equals the given one, or -1 when there is none. Comments
+     * whose id is missing or null never match, so a missing id is not taken for 0.
+     */
+    private int indexOfComment(int id) {
+        for (int i = 0; i < comments.size(); i++) {
+            JSONObject item = comments.get(i);
+            if (!item.isNull("id") && item.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView iv_user_img;
         TextView tv_reply, tv_userName, tv_pregnantWeek, tv_time, tv_content, tv_parentContent;
